Every voice language is declared through a repeated map insertion that spells out the conversion of the locale to its code each time. The reverse map is then rebuilt by a separate loop. That loop is only correct because every name is distinct, and the class states this in a comment but never checks it. Adding a language means copying more of this boilerplate, and a mistyped duplicate code or name would silently overwrite an existing entry. I want each locale and name pair declared once, filling both directions together, with collisions rejected when the class loads.

Today the static initializer makes twelve near-identical calls of the form CODE_TO_VOICE_LANGUAGE.put(someLocale.toString(), VoiceLanguages.X). After the forward map is complete, a for loop over its entrySet puts each value back as a key into VOICE_LANGUAGE_TO_CODE. The javadoc on the reverse map says it is "Built by inverting the forward map" and that this is safe because every name is distinct. The same facts are stated twice in two shapes: once as the forward put, and once implicitly through the inversion.

This has two weaknesses. The first is the noise: every line repeats the target map and the toString call, so the actual pairing of locale and name is buried. The second is more important. The inversion depends on an invariant that nothing enforces. If someone later pairs two locales with the same name, for example giving both "en" and "en_GB" the plain English name, HashMap.put in the loop keeps whichever entry the iteration reaches last. HashMap iteration order is not something to depend on, so the reverse lookup would quietly return an arbitrary code. A repeated code in the forward puts would likewise overwrite the earlier name without any sign.

My plan is a small private static helper that takes the Locale and the voice language name, computes the code once with locale.toString(), and writes both maps in the same step. The static block then becomes a flat list of register calls, one per language, and the inversion loop goes away. Because the helper writes both maps, it can check for both kinds of collision before writing. If the code is already a key in CODE_TO_VOICE_LANGUAGE, or the name is already a key in VOICE_LANGUAGE_TO_CODE, it throws IllegalStateException. That turns the comment's assumption into a guarantee.

I considered keeping the loop and only wrapping the forward puts, but that leaves the reverse map as derived state and the duplicate problem unaddressed. I also considered a two-dimensional array literal iterated in the static block, but that loses the typed Locale argument and the readable call per language. The helper is the smallest shape that removes the repetition and owns the invariant.

The existing Locale expressions stay exactly as they are, including new Locale("es","","") and new Locale("zh","HK",""), so every code string is produced by the same toString call as before. The comment explaining that toString joins language and country with an underscore still applies, and I reword it to refer to the codes the helper stores instead of "this key". The javadoc on VOICE_LANGUAGE_TO_CODE has to change, because nothing inverts anything any more; it should say the map is filled alongside the forward map. The helper must be declared static so the initializer can call it. The two maps are declared above the static block, so they are already initialized when register runs.

Two examples show that results stay the same. new Locale("zh","HK","") gives the code "zh_HK". Today that code maps to "Cantonese", and the loop maps "Cantonese" back to "zh_HK". With the helper, both entries are written in one call, so getVoiceLanguageFromCode("zh_HK") still returns "Cantonese" and getCodeFromVoiceLanguage("Cantonese") still returns "zh_HK". Locale.UK gives "en_GB", which maps to "English UK" in both directions, exactly as now. Lookups of unlisted or differently cased strings such as "pt-BR" still return null, because the getters are untouched.

For callers, nothing observable changes with the current data. The twelve codes are distinct and the twelve names are distinct, so the duplicate check never fires and both maps end up with the same twelve entries as before. The only new behavior applies to a future faulty entry. The class would then fail to load with an ExceptionInInitializerError caused by the IllegalStateException, instead of quietly holding an ambiguous mapping. Callers of getVoiceLanguageFromCode, which appear throughout the message utility code, keep getting the same strings.

A test should pin the full round trip. For every listed name, getVoiceLanguageFromCode(getCodeFromVoiceLanguage(name)) returns the name. Specific pairs such as "en" to "English", "en_GB" to "English UK", "zh_CN" to "Mandarin" and "pt_BR" to "Brazilian Portuguese" should be checked directly. Unknown or wrongly formatted inputs should still give null. The collision branch cannot be reached through public API with the fixed table, so I rely on its simplicity there rather than reflection tricks.

@@ -43,31 +43,39 @@
 	
 	private static final Map<String, String> CODE_TO_VOICE_LANGUAGE = new HashMap<String, String>();
 	/**
-	 * Built by inverting the forward map; every name is distinct, so each name maps back to
-	 * exactly one code.
+	 * Filled alongside the forward map, one pair at a time; registering a code or a name twice
+	 * is rejected, so each name maps back to exactly one code.
 	 */
 	private static final Map<String, String> VOICE_LANGUAGE_TO_CODE = new HashMap<String, String>();
 	
 	static {
-		CODE_TO_VOICE_LANGUAGE.put(Locale.ENGLISH.toString(), VoiceLanguages.ENGLISH );
-		CODE_TO_VOICE_LANGUAGE.put(Locale.UK.toString(), VoiceLanguages.ENGLISH_GB );
-		CODE_TO_VOICE_LANGUAGE.put(Locale.FRENCH.toString(), VoiceLanguages.FRENCH );
-		CODE_TO_VOICE_LANGUAGE.put(Locale.GERMAN.toString(), VoiceLanguages.GERMAN );
-		CODE_TO_VOICE_LANGUAGE.put(Locale.ITALIAN.toString(), VoiceLanguages.ITALIAN );
-		// Locale.toString joins language and country with an underscore, so this key is "es", and
-		// the Hong Kong and Brazilian entries below are "zh_HK" and "pt_BR".
-		CODE_TO_VOICE_LANGUAGE.put(new Locale("es","","").toString(), VoiceLanguages.SPANISH );
-		CODE_TO_VOICE_LANGUAGE.put(new Locale("zh","HK","").toString(), VoiceLanguages.CANTONESE );
-		CODE_TO_VOICE_LANGUAGE.put(Locale.JAPANESE.toString(), VoiceLanguages.JAPANESE );
-		CODE_TO_VOICE_LANGUAGE.put(Locale.KOREAN.toString(), VoiceLanguages.KOREAN );
-		CODE_TO_VOICE_LANGUAGE.put(Locale.SIMPLIFIED_CHINESE.toString(), VoiceLanguages.MANDARIN );
-		CODE_TO_VOICE_LANGUAGE.put(new Locale("ru","","").toString(), VoiceLanguages.RUSSIAN );
-		CODE_TO_VOICE_LANGUAGE.put(new Locale("pt","BR","").toString(), VoiceLanguages.BRAZILIAN_PORTUGUESE );
-
-		for (Map.Entry<String, String> e : CODE_TO_VOICE_LANGUAGE.entrySet()) {
-			VOICE_LANGUAGE_TO_CODE.put(e.getValue(), e.getKey());
+		register(Locale.ENGLISH, VoiceLanguages.ENGLISH );
+		register(Locale.UK, VoiceLanguages.ENGLISH_GB );
+		register(Locale.FRENCH, VoiceLanguages.FRENCH );
+		register(Locale.GERMAN, VoiceLanguages.GERMAN );
+		register(Locale.ITALIAN, VoiceLanguages.ITALIAN );
+		// Codes are stored as Locale.toString, which joins language and country with an underscore,
+		// so this code is "es", and the Hong Kong and Brazilian entries below are "zh_HK" and "pt_BR".
+		register(new Locale("es","",""), VoiceLanguages.SPANISH );
+		register(new Locale("zh","HK",""), VoiceLanguages.CANTONESE );
+		register(Locale.JAPANESE, VoiceLanguages.JAPANESE );
+		register(Locale.KOREAN, VoiceLanguages.KOREAN );
+		register(Locale.SIMPLIFIED_CHINESE, VoiceLanguages.MANDARIN );
+		register(new Locale("ru","",""), VoiceLanguages.RUSSIAN );
+		register(new Locale("pt","BR",""), VoiceLanguages.BRAZILIAN_PORTUGUESE );
+	}
+	
+	/**
+	 * Stores one locale code and its voice language name in both maps at once, so the two
+	 * directions always agree. A code or a name listed twice stops the class from loading.
+	 */
+	private static void register(final Locale locale, final String voiceLanguage) {
+		final String code = locale.toString();
+		if (CODE_TO_VOICE_LANGUAGE.containsKey(code) || VOICE_LANGUAGE_TO_CODE.containsKey(voiceLanguage)) {
+			throw new IllegalStateException("Duplicate voice language mapping: " + code + " -> " + voiceLanguage);
 		}
-
+		CODE_TO_VOICE_LANGUAGE.put(code, voiceLanguage);
+		VOICE_LANGUAGE_TO_CODE.put(voiceLanguage, code);
 	}
 	
 	/**
